The feedback screen often leaves the user with no answer, or with a misleading one. A blank or whitespace-only box is still posted to the server. A reply that is empty or cannot be parsed is only logged, so the progress dialog closes and nothing is shown. A server message that is missing produces an empty toast. A failed request with no throwable crashes before the dialog is dismissed. If the user number cannot be read, feedback is sent without one. Every path should end in a clear toast, and invalid input should be refused before any request is made.

The screen reads the box when the button is clicked and hands the text and `userNo` to `feedBackListener`. That method checks the network, shows `pd`, builds the POST parameters and posts them through `finalHttp`. The two callbacks handle the result. `onSuccess` dismisses the dialog, parses the reply as a `NormalJson<List<Video>>` and toasts the server's message, green for code 0 and red for anything else. `onFailure` toasts `service_busy`. The idea is sound, but several paths end in silence, a crash or a pointless request.

The plainest gap is in `onSuccess`. The whole parse sits in a try block whose catch only prints the stack trace. The comment there admits it: the dialog is already gone, so no toast appears. Take a reply such as an HTML error page from a proxy. `gson.fromJson` throws a syntax exception, the catch swallows it, and the user sees the spinner vanish with no word on whether the feedback arrived. An empty or whitespace-only body is quieter still. Gson returns null for it, so `recommendJson.getCode()` throws a NullPointerException, and the same catch hides that too. Before the try even starts, `Loger.e(t.toString())` would throw on a null `t`. That would escape the callback entirely.

`onFailure` has its own problem with ordering. It calls `Loger.e(t.toString())` on its first line and only checks `t != null` two lines later, when deciding whether to toast. If the library ever reports a failure without a throwable, the method throws before `pdDismiss()` runs. The null check that follows is then dead, and the dialog stays on screen. Even when `t` is present, the log line drops `errorNo` and `strMsg`, which are the parts that say what actually went wrong.

The user number is handled loosely. `onCreate` calls `VRUtils.getUUID` once, and on an `UnsupportedEncodingException` it only prints a stack trace. The field's own comment says `userNo` then stays null and is sent as null. The server cannot attribute that feedback to anyone. The user is not told, and there is never another attempt.

Finally, nothing checks the text itself. Typing three spaces and pressing the button shows the uploading dialog, posts `content` as "   ", and relies on the server to reject it. That costs a round trip and a busy spinner for a mistake that is obvious on the device.

I want every way through `feedBackListener` and its callbacks to end in exactly one toast that matches what happened, and I want input that cannot succeed to be stopped before the dialog appears.

For the input checks, I put the guard at the top of `feedBackListener` rather than in the click listener. The method is protected, so a subclass or test may call it directly, and the guard should protect it whatever the caller is. Blank means empty after trimming, which I test with `TextUtils.isEmpty` on the trimmed text. That needs the `android.text.TextUtils` import. The text that is sent stays exactly as typed, so the server receives the same `content` it does today for valid input. For the user number, if `uuid` is empty I try `getUUID` once more, through a small helper that `onCreate` now uses as well. If that succeeds, the value is stored in `userNo` and used. If it still fails, the user gets a failure toast and nothing is posted. A retry is cheap, and it means a transient failure at startup does not block feedback for the rest of the session.

There are no string resources for these new messages, and adding some would reach beyond this class. So the texts live as private constants next to the fields, written in the app's language. The alternative was to reuse `network_error` or `service_busy`, but either would tell the user something false about a blank box.

For `onSuccess`, I turn the reply into a string null-safely. I log it with a prefix so the log call never receives a bare null, and I parse only when the string is not empty. A flag records whether a usable `NormalJson` came back. The code and message are read inside the try, as before, so an unboxing or accessor surprise is still caught, and showing the result sets the flag. If the flag is still false, because of an empty body, an unreadable body or a null result from Gson, the user gets the same `service_busy` toast that a failed request produces. From the user's point of view these cases are the same: the server did not give a usable answer. Reusing the existing message keeps the wording consistent. The catch now logs the exception through `Loger` as well as printing it, so the cause shows up next to the other feedback log lines.

Showing the result moves into a helper that takes the code and the message. It keeps the existing rule: code 0 is success and everything else is failure. It adds a fallback for an empty message. A failure falls back to `service_busy`. A success falls back to a short thank-you constant, so the user is not left staring at an empty green toast.

`onFailure` now builds one log line from `errorNo`, `strMsg` and `t` by string concatenation, which is safe when `t` is null. It then dismisses the dialog and always shows `service_busy`. Dropping the `t != null` condition is deliberate: a failure with no throwable is still a failure, and the user should hear about it. `super.onFailure` is still called as before, as is `super.onSuccess` at the end of the success path.

Two examples show the difference. With "   " in the box, the current code shows the uploading dialog and posts `content=   `. With the new lines, no dialog appears, nothing is posted, and the user sees the empty-content failure toast. With a reply body of `<html>502</html>`, the current code logs the body and a stack trace and shows nothing after the dialog closes. The new code logs `feedback reply: <html>502</html>` and the parse error, then shows the `service_busy` failure toast. A well-formed reply with code 0 and message "ok" behaves exactly as it does today.

A few edges need thought. The unused `content` field and the stray `sp.get("token", "")` call stay, since neither affects these paths and other code may expect the field. The parameter names, URL, and `userNo`, `content` and `code` keys are unchanged, so the server sees the same request. The `network_error` branch is already complete and stays as it is. The file header and the comment on `userNo` currently describe the old silent behaviour, so both get rewritten to match. The stale catch comment goes away with the restructured block.

A Robolectric test should pin down four things. Clicking with a blank box posts nothing and shows the empty-content toast. An empty reply and a non-JSON reply each show `service_busy` and leave the dialog dismissed. `onFailure` called with a null throwable does not throw and still shows `service_busy`. A code-0 reply with an empty message shows the fallback success text. The existing component test, which only sets up the activity, keeps working because `onCreate` still completes whether or not the user number can be read.

@@ -1,12 +1,15 @@
 /*
  * Sends the text typed in the feedback box to the server, together with the device's user number
  * and the stored token, and shows the reply as a toast. onCreate works out the user number once
- * and wires the button, which reads the box again on each click. feedBackListener posts the
- * request and shows the shared progress dialog, which both callbacks dismiss.
+ * and wires the button, which reads the box again on each click. feedBackListener refuses blank
+ * text or a missing user number with a toast before anything is sent, then posts the request and
+ * shows the shared progress dialog, which both callbacks dismiss. Every outcome ends in a toast:
+ * an empty or unreadable reply and a failed request both report the service as busy.
  */
 package com.jaltazo.yofotovr.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,8 +42,15 @@
 	EditText feedbackET;
 	private FinalHttp finalHttp;
 	String content = null;
+	/** 反馈内容为空时的提示 */
+	private static final String MSG_EMPTY_CONTENT = "请输入反馈内容";
+	/** 无法获取用户编号时的提示 */
+	private static final String MSG_NO_USER_NO = "无法获取设备编号，请稍后再试";
+	/** 服务器未返回提示语时的成功提示 */
+	private static final String MSG_SENT = "反馈已提交，谢谢";
 	/**
-	 * Stays null if getUUID throws and is then sent as null.
+	 * Stays null if getUUID throws; a click then tries once more and refuses to send if it still
+	 * fails.
 	 */
 	String userNo = null;
 
@@ -52,11 +62,7 @@
 		feedbackBtn = (Button) findViewById(R.id.feedback_btn);
 		feedbackET = (EditText) findViewById(R.id.feedback_et);
 		content = feedbackET.getText().toString();
-		try {
-			userNo = VRUtils.getUUID(FeedbackActivity.this);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		userNo = resolveUserNo();
 		feedbackBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -70,6 +76,20 @@
 
 	// 反馈操作
 	protected void feedBackListener(String uuid, String feedBackContent) {
+		// Blank text is refused here; the text that is sent stays exactly as typed.
+		if (TextUtils.isEmpty(feedBackContent == null ? null : feedBackContent.trim())) {
+			ToastUtil.showMessage(FeedbackActivity.this, MSG_EMPTY_CONTENT, ToastUtil.FAILED);
+			return;
+		}
+		if (TextUtils.isEmpty(uuid)) {
+			// The user number may have failed in onCreate; try once more before giving up.
+			userNo = resolveUserNo();
+			uuid = userNo;
+			if (TextUtils.isEmpty(uuid)) {
+				ToastUtil.showMessage(FeedbackActivity.this, MSG_NO_USER_NO, ToastUtil.FAILED);
+				return;
+			}
+		}
 		if (VRUtils.isNetworkConnected(this)) {
 			// 获取封装的token
 			sp.get("token", "").toString();
@@ -90,42 +110,41 @@
 				@Override
 				public void onSuccess(Object t) {
 					pdDismiss();
-					Loger.e(t.toString());
-					Gson gson = new Gson();
-					try {
-						// The reply is parsed with the generic video-list type, but only its code
-						// and message are used.
-						NormalJson<List<Video>> recommendJson = gson.fromJson(t.toString(), new TypeToken<NormalJson<List<Video>>>() {
-						}.getType());
-						Loger.e("code==" + recommendJson.getCode());
-						int code = recommendJson.getCode();
-						String msg = recommendJson.getMessage();
-						// Code 0 shows the server's message as success; every other code shows the
-						// same message as failure.
-						switch (code) {
-						case 0:
-							ToastUtil.showMessage(FeedbackActivity.this, msg, ToastUtil.SUCCESS);
-							break;
-						default:
-							ToastUtil.showMessage(FeedbackActivity.this, msg, ToastUtil.FAILED);
-							break;
-
+					String reply = t == null ? null : t.toString();
+					Loger.e("feedback reply: " + reply);
+					boolean answered = false;
+					if (!TextUtils.isEmpty(reply)) {
+						Gson gson = new Gson();
+						try {
+							// The reply is parsed with the generic video-list type, but only its code
+							// and message are used.
+							NormalJson<List<Video>> recommendJson = gson.fromJson(reply, new TypeToken<NormalJson<List<Video>>>() {
+							}.getType());
+							if (recommendJson != null) {
+								int code = recommendJson.getCode();
+								String msg = recommendJson.getMessage();
+								Loger.e("code==" + code);
+								showFeedbackReply(code, msg);
+								answered = true;
+							}
+						} catch (Exception e) {
+							Loger.e("feedback reply could not be parsed: " + e);
+							e.printStackTrace();
 						}
-					} catch (Exception e) {
-						// A parse error is only logged; the dialog has already been dismissed, so
-						// no toast appears.
-						e.printStackTrace();
+					}
+					if (!answered) {
+						// An empty or unreadable reply does not say whether the feedback arrived,
+						// so it is reported like a failed request instead of staying silent.
+						ToastUtil.showMessage(FeedbackActivity.this, R.string.service_busy, ToastUtil.FAILED);
 					}
 					super.onSuccess(t);
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					Loger.e(t.toString());
+					Loger.e("feedback request failed, errorNo=" + errorNo + ", strMsg=" + strMsg + ", cause=" + t);
 					pdDismiss();
-					if (t != null) {
-						ToastUtil.showMessage(FeedbackActivity.this, R.string.service_busy, ToastUtil.FAILED);
-					}
+					ToastUtil.showMessage(FeedbackActivity.this, R.string.service_busy, ToastUtil.FAILED);
 					super.onFailure(t, errorNo, strMsg);
 				}
 
@@ -142,6 +161,33 @@
 	}
 
 	/**
+	 * 获取用户编号，失败时返回 null
+	 */
+	private String resolveUserNo() {
+		try {
+			return VRUtils.getUUID(FeedbackActivity.this);
+		} catch (UnsupportedEncodingException e) {
+			Loger.e("user number could not be read: " + e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 显示服务器的反馈结果。Code 0 is success and every other code is failure; an empty message
+	 * falls back to a local text so the toast is never blank.
+	 */
+	private void showFeedbackReply(int code, String msg) {
+		if (code == 0) {
+			ToastUtil.showMessage(FeedbackActivity.this, TextUtils.isEmpty(msg) ? MSG_SENT : msg, ToastUtil.SUCCESS);
+		} else if (TextUtils.isEmpty(msg)) {
+			ToastUtil.showMessage(FeedbackActivity.this, R.string.service_busy, ToastUtil.FAILED);
+		} else {
+			ToastUtil.showMessage(FeedbackActivity.this, msg, ToastUtil.FAILED);
+		}
+	}
+
+	/**
 	 * 关闭对话框
 	 */
 	public void pdDismiss() {
